The test screen can't open on devices running below Android 11 (API 30). It reads screen sizes with the activity's getDisplay(), which older platforms don't have, and onCreate does this itself. The real screen metrics should also work on older devices, so the ad buttons can be tested there.

Real screen metrics are read in three places: the full-screen video load button, the full-video preload button, and directly in onCreate, where the news-feed template width comes from. Each one calls getDisplay().getRealMetrics(metrics). A comment already notes that getDisplay on an activity needs API level 30. The call in onCreate runs as soon as the screen opens, not on a tap. So on an older device the activity probably fails in onCreate before any button can be used, assuming the app's minimum SDK is below 30.

The obvious fix is a single private helper that fills a DisplayMetrics. On Build.VERSION_CODES.R and above it keeps the current getDisplay() path. Below that it uses getWindowManager().getDefaultDisplay(), which gives the same real metrics on older platforms. The other choice is to copy a version check into each of the three places. That would repeat the same branch three times and invite drift, so I route every caller through the helper. The DisplayMetrics objects and the values that come out stay as they are: the full-screen request still gets widthPixels and heightPixels, and the news-feed width is still px2dp of widthPixels minus 30. The only new import is android.os.Build. The old API-30 comment is no longer true at the call site, so it is replaced by one on the helper.

Take a 1080 by 2400 device. Today on API 30+ the full-screen request gets 1080 and 2400, and the template width is px2dp of 1050. After the change the same device gets exactly the same values, because the R branch runs the identical call. On an API 29 device with the same screen, the current code can't reach those lines because the getDisplay() call in onCreate isn't available. With the helper, the default display reports 1080 by 2400, and the requests match the newer device.

getDefaultDisplay is deprecated on newer platforms, but it is only reached below R, so the deprecation doesn't affect the modern path. A check should confirm that the activity opens on an API 29 emulator and that the full-screen load sends the device's real pixel size.

@@ -7,6 +7,7 @@
  */
 package com.dn.sdk.test;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,8 +67,7 @@
         });
         binding.btnLoadFull.setOnClickListener(v -> {
             DisplayMetrics metrics = new DisplayMetrics();
-            // Calling getDisplay on an activity needs API level 30 or higher.
-            getDisplay().getRealMetrics(metrics);
+            readRealMetrics(metrics);
             // The full-screen request has an empty slot id and the full screen size in pixels, for
             // example 1080 by 2400.
             AdLoadManager.getInstance().loadFullScreenVideo(this, new RequestInfo("", metrics.widthPixels, metrics.heightPixels), new ActivityFullVideoListener(this));
@@ -75,7 +75,7 @@
 
         binding.btnFullVideoPre.setOnClickListener(v -> {
             DisplayMetrics metrics = new DisplayMetrics();
-            getDisplay().getRealMetrics(metrics);
+            readRealMetrics(metrics);
         });
 
         binding.btnFullVideoShow.setOnClickListener(v -> {
@@ -87,7 +87,7 @@
         });
 
         DisplayMetrics metrics = new DisplayMetrics();
-        getDisplay().getRealMetrics(metrics);
+        readRealMetrics(metrics);
 
         // Takes 30 px off the real screen width before converting to dp, for example 1080 px
         // becomes 1050 px.
@@ -103,5 +103,14 @@
         });
     }
 
+    // Fills metrics with the real screen size. Calling getDisplay on an activity needs API level
+    // 30 or higher, so older devices read the window manager's default display instead.
+    private void readRealMetrics(DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        }
+    }
 
 }
